The login repository holds the generic JSON call, the OTP request and the password login, but it offers no way to stop them. When a user leaves the login screen or switches from OTP to password, the old request keeps running and its answer can still arrive. We want to cancel any one of these requests on its own, or all of them together. A cancelled request should no longer be held. Cancelling everything should also mark the network call as no longer enqueued. Having nothing to cancel must be harmless, and the access token must survive.

The repository is a holder of state for one login flow. It keeps three Retrofit calls, and for each of them the present code does nothing beyond storing the reference: setCallRequestOtp assigns callRequestOtp, setCallLoginWithPassword assigns callLoginWithPassword, and setCall assigns call. The header comment says as much, since the accessors do no checking or locking. So the object that knows which requests belong to the flow has no operation that ends them.

The consequence shows when the flow changes direction. If a user asks for an OTP and then decides to type a password, the OTP request stays alive unless somebody fetches it, checks it for null and cancels it by hand. Passing null to setCallRequestOtp looks like a way out, but it only overwrites the field. The request itself goes on, and now nobody can reach it through the repository any more. Setting networkCallEnqueued to false has the same weakness: the flag says nothing is enqueued while the request carries on.

I want the repository to offer this directly, because it is the one place where all three references meet. AccountViewModel builds a LoginRepository and hands it out through getSignInRepo, so whoever reaches the view model also reaches the new operations without further wiring. There will be one cancel method per call, placed next to that call's setter, and cancelPendingCalls for the case where the whole flow is abandoned.

An alternative the code suggests is to have each setter cancel the previous call before storing the new one. I decide against it. Existing callers may well store a new call while still expecting the old one to answer, and the setters promise plain assignment. It would also miss writes made straight to the public fields. Separate methods leave everything that callers do today with the same result, and since they read the fields themselves, they work no matter whether a call was stored through the setter or directly.

Each cancel method copies the field into a local, sets the field to null and only then cancels the copy. Forgetting the reference is right because a cancelled Retrofit call cannot be put to use again, so keeping it would only invite somebody to enqueue it. Clearing first has a benefit too: code that reacts to the cancellation sees an empty slot, and if it stores a replacement call in that slot, the method does not wipe it out afterwards. Null is not a new state for these fields, as it is what they hold before any call has been stored.

Take a concrete state: callRequestOtp holds call A, callLoginWithPassword holds call B, call is null and networkCallEnqueued is true. Today, setCallRequestOtp(null) followed by setNetworkCallEnqueued(false) leaves the flag false and the OTP field null, yet neither A nor B has received cancel(), so both can still deliver a response. With the new lines, cancelPendingCalls turns the flag to false, skips the empty generic call, cancels A and B once each, and leaves all three fields null.

From the same starting state, cancelCallRequestOtp touches only A. It is cancelled and callRequestOtp becomes null, while callLoginWithPassword still holds B and networkCallEnqueued is still true. I leave the flag alone in the single cancels on purpose. It is one boolean for the whole repository and does not say which request it refers to, so switching it off because the OTP request ended could be a lie about the password login. Only when every held call is stopped is false clearly the right value.

The null check sits in one small private helper, cancelIfHeld, which accepts a call of any response type. That matters because the three fields are typed differently, as JsonObject, RequestOtpResponse and DataModel, and a wildcard parameter covers them without casts. Cancelling on a fresh repository, or cancelling twice in a row, therefore does nothing the second time. A request that has already finished may also still be held, since nothing here clears a field on completion; cancelling it has no effect on the answer that was delivered, and the reference is simply dropped.

One thing callers will notice is how Retrofit reports a cancellation. A call that was enqueued and is then cancelled ends in onFailure, not in silence, and isCanceled on that call returns true. Existing failure handlers probably show an error to the user, so whoever starts using the new methods should check isCanceled there first. I put this in the comment on cancelPendingCalls, because that is where it is most likely to surprise, and I do not try to hide it inside the repository, which does not own the Retrofit callbacks.

I keep the scope to network calls. The access token and the spinner flag are not requests, and a token already obtained should not vanish because a later request is abandoned. Work posted through the main-looper Handler also stays in its queue. Clearing that queue would be blunt, since getMHandler gives the Handler away and I have no means here to tell which posted tasks belong to a request.

Two comments need attention. The one on networkCallEnqueued says that it changes only through setNetworkCallEnqueued, which stops being true once cancelPendingCalls turns it off, so it has to name both. The header should mention that calls can be cancelled, and that the cancel methods take no lock either. Two threads storing and cancelling at once can still race, just as two setters can now; these methods are probably called from the main thread anyway.

A test should pin down the mixed state described above with fake calls that count cancel(): one cancellation each for A and B, null in all three fields, a false flag and an unchanged access token. A second case should cancel only the OTP request and verify that B is untouched and the flag stays true. A third should run every cancel method on a new repository and expect no exception. The constructor needs a main looper, so the tests need a real or simulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one login flow: a callback fixed at construction, the pending
  * Retrofit calls for a generic JSON request, an OTP request and a password login, an access token,
  * and two flags. Every field is public and also has a getter or setter, so both paths read and
- * write the same values. The accessors do no checking or locking. A Handler bound to the main
- * looper is created with the repository and never replaced.
+ * write the same values. The accessors do no checking or locking. The pending calls can be
+ * cancelled one at a time or all together; a cancelled call is no longer held, and the cancel
+ * methods take no lock either. A Handler bound to the main looper is created with the repository
+ * and never replaced.
  */
 package app.auth.repo;
 
@@ -40,7 +42,8 @@
     public boolean spinnerSelectedByUser = true;
 
     /**
-     * Starts false and changes only through setNetworkCallEnqueued.
+     * Starts false. setNetworkCallEnqueued sets it either way, and cancelPendingCalls turns it
+     * off.
      */
     public boolean networkCallEnqueued;
 
@@ -68,6 +71,16 @@
         callRequestOtp = requestOtpCall;
     }
 
+    /**
+     * Cancels the OTP request, if one is held, and forgets it. The other calls and
+     * networkCallEnqueued stay as they are.
+     */
+    public final void cancelCallRequestOtp() {
+        Call<RequestOtpResponse> held = callRequestOtp;
+        callRequestOtp = null;
+        cancelIfHeld(held);
+    }
+
     public final String getAccessToken() {
         return accessToken;
     }
@@ -84,12 +97,37 @@
         callLoginWithPassword = loginCall;
     }
 
+    /**
+     * Cancels the password login, if one is held, and forgets it. The other calls and
+     * networkCallEnqueued stay as they are.
+     */
+    public final void cancelCallLoginWithPassword() {
+        Call<DataModel> held = callLoginWithPassword;
+        callLoginWithPassword = null;
+        cancelIfHeld(held);
+    }
+
     public final Handler getMHandler() {
         return handler;
     }
 
     public final void setNetworkCallEnqueued(boolean enqueued) {
         networkCallEnqueued = enqueued;
+    }
+
+    /**
+     * Cancels every call held here and turns networkCallEnqueued off, for when the whole login
+     * flow is abandoned. The access token, the spinner flag and anything posted to the handler are
+     * left alone.
+     *
+     * Retrofit reports a cancelled call that was enqueued through onFailure, so failure handlers
+     * should check isCanceled on the call before showing an error.
+     */
+    public final void cancelPendingCalls() {
+        networkCallEnqueued = false;
+        cancelCall();
+        cancelCallRequestOtp();
+        cancelCallLoginWithPassword();
     }
 
     public final void setUserTyping(boolean typing) {
@@ -101,6 +139,26 @@
 
     public final void setCall(Call<JsonObject> apiCall) {
         call = apiCall;
+    }
+
+    /**
+     * Cancels the generic JSON request, if one is held, and forgets it. The other calls and
+     * networkCallEnqueued stay as they are.
+     */
+    public final void cancelCall() {
+        Call<JsonObject> held = call;
+        call = null;
+        cancelIfHeld(held);
+    }
+
+    /**
+     * The cancel methods clear their field before coming here, so code that reacts to the
+     * cancellation finds the field empty and can store a new call in it.
+     */
+    private static void cancelIfHeld(Call<?> held) {
+        if (held != null) {
+            held.cancel();
+        }
     }
 
     public LoginRepository(RepositoryCallBack repoCallback) {
